The batching tests for user-info queries only cover the case where the uid count divides evenly into batches of 50. Nothing checks what happens when the count runs one past a full batch. That is the case where a leftover uid could be dropped, or land in the wrong request. A case just past the boundary is wanted, along with a check that uid order is kept across requests.

Today the only batching test builds the uids 1 to 100 in an inline loop and passes them to queryImUser. It then asserts two requests of 50, with the second ending at 100. Its comment rules out a third, empty request, but it says nothing about a list that overflows a batch. If the splitting logic computed the number of requests by plain division, or cut the last slice short, an even 100 would still pass. A remainder would be lost silently. An exact multiple is the one input that hides that mistake, so the boundary needs a partner case.

I want a second test with 101 uids. From the existing assertions, batches hold 50 and keep input order: the second request ends at uid 100, at index 49. Given that, 101 uids should produce three requests. The first starts at uid 1, the second holds 50 uids starting at 51, and the third holds exactly one uid, 101. Under the present test, 100 uids give two requests, [1..50] and [51..100], and that stays as it is. The new case asks for [1..50], [51..100] and [101]. Checking the third request's array as a whole, with assertArrayEquals against a one-element array, pins both its length and its content in one assertion. It also catches a trailing slice padded with zeros.

Both tests need the same ascending uid list, so I move the loop into a small static helper that returns the uids 1 to count. The first test then reads as a one-line call. Its assertions and comment stay untouched, so no existing check is loosened. I put the helper at the end of the class rather than next to the tests, matching how the file keeps test methods together. It takes a long bound because the loop variable is already a long. I considered making the new test parameterised over several counts. Nothing in the file uses parameterised runners, though, and two plain tests at 100 and 101 say exactly what matters.

Edge cases I am deliberately not asserting: an empty list, and counts below 50. Nothing in these lines tells me whether an empty query sends nothing or sends one empty request, and I should not guess at behaviour I cannot ground. The 101 case needs no new knowledge beyond the batch size and order that the current test already relies on. The processor is a singleton, but release runs in the @After method and TestApp is restarted per test. So sessionSent should start empty for the new test, as it probably does for the existing one.

The assertions compare int literals against long array elements, the same way the existing assertEquals(100, second[49]) does, so widening keeps them on the long overload. No new imports are needed: ArrayList, List, assertArrayEquals and the request type are already imported.

@@ -70,19 +70,30 @@
 
     @Test
     public void exactlyOneHundredUidsGoOutAsTwoFullRequests() {
-        List<Long> uids = new ArrayList<>();
-        for (long uid = 1; uid <= 100; uid++) {
-            uids.add(uid);
-        }
         // 100 is exactly two batches of 50, so there is no third, empty request, and the second
         // request ends at uid 100.
-        outside.queryImUser("ctx", uids);
+        outside.queryImUser("ctx", uidsUpTo(100));
 
         assertEquals(2, TestApp.sessionSent().size());
         assertEquals(50, ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(0)).uids.length);
         long[] second = ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(1)).uids;
         assertEquals(50, second.length);
         assertEquals(100, second[49]);
+    }
+
+    @Test
+    public void oneUidPastTwoBatchesGoesOutAsAThirdRequestOfItsOwn() {
+        // 101 spills one uid past two full batches of 50. The leftover uid goes out alone in a
+        // third request, and the batches keep the order the uids were given in.
+        outside.queryImUser("ctx", uidsUpTo(101));
+
+        assertEquals(3, TestApp.sessionSent().size());
+        long[] first = ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(0)).uids;
+        long[] second = ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(1)).uids;
+        assertEquals(1, first[0]);
+        assertEquals(50, second.length);
+        assertEquals(51, second[0]);
+        assertArrayEquals(new long[]{101}, ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(2)).uids);
     }
 
     @Test
@@ -197,4 +208,13 @@
             assertNotEquals(line.tag + ": " + line.msg, Log.ERROR, line.type);
         }
     }
+
+    /** Returns the uids 1 to count in ascending order. */
+    private static List<Long> uidsUpTo(long count) {
+        List<Long> uids = new ArrayList<>();
+        for (long uid = 1; uid <= count; uid++) {
+            uids.add(uid);
+        }
+        return uids;
+    }
 }
